The image viewer tests open a folder of three images only at the middle position, and the view-intent test never touches the forward or back buttons. Nothing checks that the first and last positions open correctly, that forward walks from the first image through every image to the last, or that stepping on a single opened file keeps showing that file. These ends are where off-by-one mistakes in a 1-based position hide. The tests should cover them, and writing the three-image folder should not have to be repeated in every test that needs it.

The folder test writes a.png, b.png and c.png into a "pics" directory under external storage, passes their paths as the "imgs" extra with "pos" set to 2, and checks "2/3" and b.png. It then presses forward once to reach "3/3" and c.png, and back twice to reach "1/3" and a.png. The view-intent test opens photo.png with a bare ACTION_VIEW and once more with an extra "from" value, and checks only the labels right after setup. So the only starting position ever given is 2, and a single image never has a button pressed on it.

That leaves the ends of the 1-based position unchecked. The comment says the position counts from 1, but only the middle value tests that. A viewer that turned "pos" into an index wrongly at the edges, say by clamping 1 to something else or by reading past the list for 3, would still pass. The same goes for stepping forward from the very first image, which no test does.

I want one new test that opens the same three images twice. Opened at pos 3 it must show "3/3" and c.png. Opened at pos 1 it must show "1/3" and a.png, then "2/3" and b.png after one forward press, then "3/3" and c.png after a second. Today none of this runs. With the new test, an intent with pos 1 is expected to show a.png and an intent with pos 3 to show c.png, which is what the comment about counting from 1 already promises.

I don't add presses past the last image or before the first in the folder test. I can't tell from here whether the viewer wraps around or stops at the end, and the test should not decide that by guessing. The single-image case is different. With one image, wrapping and stopping both leave the viewer on "1/1" and photo.png. So inside the view-intent loop I press forward and then back and check both labels after each press, for both intents. If the viewer indexed out of its one-entry list on those presses, this would catch it, and it asks nothing the viewer's design has to choose between. I also extend the comment above the loop so it says stepping either way must stay on the one image.

Since two tests now need the same three files, I move the folder writing into a helper next to click. It makes the "pics" directory, writes the same three colors and returns the path list. I also add a small open helper that builds the activity from a path list and a position. Then the first test's setup shrinks to opening the folder at 2, and the new test calls open with 1 and 3 without repeating the intent building. The colors, names and directory stay exactly as they are, so the first test's assertions keep reading the same files. Calling folder twice in one test is not needed, because the new test opens both viewers from one list. The files are written once and read by both activities.

I keep click as it is. It idles the main looper after each press, so the labels in the new assertions are read only after any posted work has run, just as in the existing steps. The new imports are none: ArrayList, File, Environment, Intent and Robolectric are already imported and used.

Robolectric probably gives each test its own external storage directory, so the photo.png test and the folder tests do not see each other's files. That matters for the "1/1" expectation. It held before this change and the change does not affect it.

No check is loosened. The first test keeps every assertion it had, and the view-intent test keeps its two setup assertions and only gains more after them. The new test name says it opens the first and last images and steps across all of them, so a failure points at the edge that broke.

@@ -54,18 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensTappedImageOfFolderAndMovesForwardAndBack() throws Exception {
+    /**
+     * Writes a.png, b.png and c.png, one color each, into a "pics" folder on external storage and
+     * returns their paths in that order.
+     */
+    private static ArrayList<String> folder() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "pics");
         dir.mkdirs();
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(image(dir, "a.png", 0xffff0000).getAbsolutePath());
         imgs.add(image(dir, "b.png", 0xff00ff00).getAbsolutePath());
         imgs.add(image(dir, "c.png", 0xff0000ff).getAbsolutePath());
+        return imgs;
+    }
 
+    private static ImageViewer open(ArrayList<String> imgs, int pos) {
+        return Robolectric.buildActivity(ImageViewer.class,
+                new Intent().putStringArrayListExtra("imgs", imgs).putExtra("pos", pos)).setup().get();
+    }
+
+    @Test
+    public void opensTappedImageOfFolderAndMovesForwardAndBack() throws Exception {
         // The position extra counts from 1: pos 2 of a, b, c shows b.png as "2/3".
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class,
-                new Intent().putStringArrayListExtra("imgs", imgs).putExtra("pos", 2)).setup().get();
+        ImageViewer viewer = open(folder(), 2);
         assertEquals("2/3", label(viewer, R.id.img_pos));
         assertEquals("b.png", label(viewer, R.id.imgName));
 
@@ -82,15 +93,42 @@
     }
 
     @Test
+    public void opensFirstAndLastImagesOfFolderAndStepsAcrossAll() throws Exception {
+        ArrayList<String> imgs = folder();
+
+        // pos 3 is the last of three images.
+        ImageViewer last = open(imgs, 3);
+        assertEquals("3/3", label(last, R.id.img_pos));
+        assertEquals("c.png", label(last, R.id.imgName));
+
+        // pos 1 is the first; two forward presses walk through b.png to c.png.
+        ImageViewer first = open(imgs, 1);
+        assertEquals("1/3", label(first, R.id.img_pos));
+        assertEquals("a.png", label(first, R.id.imgName));
+        click(first, R.id.btnForward);
+        assertEquals("2/3", label(first, R.id.img_pos));
+        assertEquals("b.png", label(first, R.id.imgName));
+        click(first, R.id.btnForward);
+        assertEquals("3/3", label(first, R.id.img_pos));
+        assertEquals("c.png", label(first, R.id.imgName));
+    }
+
+    @Test
     public void viewIntentShowsOneImageWithOrWithoutOtherExtras() throws Exception {
         File file = image(Environment.getExternalStorageDirectory(), "photo.png", 0xff808080);
         // Opens the same file once with a bare ACTION_VIEW and once with an extra "from" value.
-        // Both must show a single image, "1/1".
+        // Both must show a single image, "1/1", and stepping either way must stay on it.
         for (Intent intent : new Intent[] {new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)),
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("from", "gallery")}) {
             ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
             assertEquals("1/1", label(viewer, R.id.img_pos));
             assertEquals("photo.png", label(viewer, R.id.imgName));
+            click(viewer, R.id.btnForward);
+            assertEquals("1/1", label(viewer, R.id.img_pos));
+            assertEquals("photo.png", label(viewer, R.id.imgName));
+            click(viewer, R.id.btnBackward);
+            assertEquals("1/1", label(viewer, R.id.img_pos));
+            assertEquals("photo.png", label(viewer, R.id.imgName));
         }
     }
 }
